In flavors that cannot generate leads, the partners screen never shows the job list, even when a job list category is supplied. The tab count stops at two there, although the class says the job list is shown whenever that category is given, so users lose the offers.

The job list should appear whenever its category exists, directly after the agenda when there is no contacted tab. Its page, title and reported item type must agree. Flavors with leads keep their present tabs and order. A position that has no tab should count as the first tab's type and have an empty title.

The defect sits in getCount. It returns 4 or 3 when FlavorUtils.canGenerateLeads() is true, depending on hasJobList, and a flat 2 otherwise. The job list flag is only consulted inside the lead-generating branch, so a flavor without leads ignores a job list category it was explicitly given. The class comment promises the opposite: it says the job list is shown when a category was given, with no mention of leads.

Raising the count alone would make things worse. getItemType is a fixed switch in which position 2 always means SPONSORS_CONTACTED_LIST_FRAGMENT_TYPE and position 3 always means JOB_LIST_FRAGMENT_TYPE. If a flavor without leads reported three tabs, the third would be the contacted sponsors page, which is exactly the one that flavor should not have. The real cause is that the position and the item type are assumed to be the same number, and the comment on the constants states that assumption outright. It holds only while the contacted tab is present or nothing follows it.

So I want one description of which tabs exist and in what order, and I want the count, the type and the title all to read from it. An ordered list of item types does this: schools, agenda, contacted if the flavor generates leads, job list if a category was given. The count is its size and the type at a position is its element. The two optional tabs become independent conditions, which is what the class comment already describes.

I considered a smaller change, a special case for position 2 in getItemType plus a longer expression in getCount. It would work, but the same rule about leads and job list would then live in two methods that must be kept in step by hand, and getPageTitle would need it too. That split would invite a mismatch between count, type and title, so I prefer the list.

Take a flavor without leads and a job list category that is not null. Today getCount() gives 2, and getItemType(2) gives 2, the contacted type, for a page that is never displayed. With the list holding 0, 1 and 3, getCount() gives 3 and getItemType(2) gives 3, the job list type. The constants keep their values, so only their relation to positions changes.

Now take a flavor with leads and the same category. The list holds 0, 1, 2 and 3, so the count is 4 and every position maps to the type it has today. Without the category the list holds 0, 1 and 2 and the count is 3, again as now. Without leads and without the category it holds 0 and 1, and the count stays 2. Only the one combination that loses its tab gains anything.

getPageTitle needs attention because it switches on the raw position. For the new third tab, position 2 would pick the contacted title above a job list page. It has to switch on getItemType(position) instead. But getItemType falls back to the schools type for unknown positions, so a plain swap would give position 7 the schools title, where today no case matches and the title is empty. I therefore check that the position has a tab before switching, and return the empty string if it does not.

That check does change some answers for positions past the last tab. With leads and no job list, getItemType(3) gives 3 today and will give 0, and the title at position 3 becomes empty. Likewise getItemType(2) in a two-tab flavor goes from 2 to 0. Reporting a type for a tab that does not exist is misleading, and the fallback to the first tab is already the rule for other unknown positions, so I extend that rule to all of them. A pager should never request those positions anyway, since they are not below the count.

As for callers, PartnersFragment turns a position into a type through getItemType and compares positions with getCount() - 1, while PartnersPresenter switches on the four constants. Both keep compiling, and the presenter's cases stay correct because they work on types. What still has to be checked is whether anything selects a tab by passing a constant as a position; for the job list in a flavor without leads, that would now be one too high.

The list is built once in the constructor, so canGenerateLeads() is read there and no longer on each getCount() call. A flavor is presumably fixed for an installed app, so I expect no difference. It also suits a pager adapter, whose count must not move without a data set notification. The hasJobList field has no remaining reader in the methods I touch, so the null test on the category becomes an argument to the method that builds the list, and the categories themselves are still not stored.

getItem already goes through getItemType and switches on the result, so its logic needs no change: the job list type at position 2 probably reaches the job list case there. Only its comment, which speaks of positions 1 to 3, becomes false. The comments on the class, on the constants and on getItemType need the same correction, because each of them presents fixed positions as a rule that others may rely on.

A test should pin down all four combinations of leads and job list category, checking the count and the type at each position. The decisive case is no leads with a category: three tabs, types 0, 1 and 3, and the job list title at position 2. Beyond that, -1 and the position equal to the count should both yield type 0 and an empty title. Since the flavor check is static, such a test probably has to run per flavor or stub that call.

@@ -21,15 +21,19 @@
 import com.jaldevan.balthazar.android.ui.main.partners.myschools.grid.SponsorsByDomainGridFragment;
 import com.jaldevan.balthazar.android.utils.FlavorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tab positions map to item types through getItemType, and the count depends on the flavor; the
- * job list (position 3) is shown when a job list category was given.
+ * Tab positions map to item types through getItemType. The contacted tab is shown when the flavor
+ * can generate leads, and the job list when a job list category was given; the job list is always
+ * the last tab, so its position depends on whether the contacted tab is there.
  */
 class PartnersPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Each item type equals the position that getItemType maps to it. This lets getPageTitle
-     * switch on the position directly and lets the presenter compare against these constants.
+     * Item types identify a tab whatever its position, which lets the presenter compare against
+     * these constants. They are not positions: use getItemType to go from a position to a type.
      */
     static final int PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE = 0;
     static final int AGENDA_FRAGMENT_TYPE = 1;
@@ -37,21 +41,39 @@
     static final int JOB_LIST_FRAGMENT_TYPE = 3;
 
     private Context context;
-    private final boolean hasJobList;
+    // The item types of the tabs that are shown, in tab order.
+    private final List<Integer> itemTypes;
 
     public PartnersPagerAdapter(FragmentManager fm, Context context, Category partnersMainCategory, Category agendaCategory, Category jobListCategory) {
         super(fm);
         // Keeping the application context means the adapter holds no reference to the activity.
         this.context = context.getApplicationContext();
-        // Only whether a job list category was given is kept; none of the categories are stored.
-        hasJobList = jobListCategory != null;
+        // Only whether a job list category was given matters; none of the categories are stored.
+        itemTypes = buildItemTypes(jobListCategory != null);
+    }
+
+    /**
+     * Schools and agenda are always there. The contacted tab and the job list do not depend on
+     * each other, so a flavor without leads still gets its job list, right after the agenda.
+     */
+    private static List<Integer> buildItemTypes(boolean hasJobList) {
+        List<Integer> types = new ArrayList<>();
+        types.add(PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE);
+        types.add(AGENDA_FRAGMENT_TYPE);
+        if (FlavorUtils.canGenerateLeads()) {
+            types.add(SPONSORS_CONTACTED_LIST_FRAGMENT_TYPE);
+        }
+        if (hasJobList) {
+            types.add(JOB_LIST_FRAGMENT_TYPE);
+        }
+        return types;
     }
 
 
     @Override
     public Fragment getItem(int position) {
 
-        // The switch goes by item type, so any position outside 1 to 3 builds the first tab.
+        // The switch goes by item type, so a position that has no tab builds the first tab.
         int itemType = getItemType(position);
 
         switch (itemType) {
@@ -81,16 +103,18 @@
 
     @Override
     public int getCount() {
-        // Three tabs (schools, agenda, contacted) when the flavor can generate leads, plus the job
-        // list when there is one, otherwise two (schools, agenda).
-        return FlavorUtils.canGenerateLeads() ? (hasJobList ? 4 : 3) : 2;
+        return itemTypes.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position with no matching case gets an empty title rather than null.
+        // A position that has no tab gets an empty title rather than null. It is checked first
+        // because getItemType would give it the type of the first tab.
         String title = "";
-        switch (position) {
+        if (!hasTab(position)) {
+            return title;
+        }
+        switch (getItemType(position)) {
 
             case PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE:
                 title = context.getString(R.string.alias_partnersScreen_tab_myschools_title);
@@ -115,21 +139,15 @@
     }
 
     /**
-     * For example, position 2 gives SPONSORS_CONTACTED_LIST_FRAGMENT_TYPE, while 0, any negative
-     * value and any value above 3 give PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE.
+     * For example, position 2 gives SPONSORS_CONTACTED_LIST_FRAGMENT_TYPE when the flavor can
+     * generate leads, and JOB_LIST_FRAGMENT_TYPE when it cannot but there is a job list. A
+     * position that has no tab gives PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE.
      */
     int getItemType(int position) {
+        return hasTab(position) ? itemTypes.get(position) : PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE;
+    }
 
-        switch (position) {
-
-            case 1:
-                return AGENDA_FRAGMENT_TYPE;
-            case 2:
-                return SPONSORS_CONTACTED_LIST_FRAGMENT_TYPE;
-            case 3:
-                return JOB_LIST_FRAGMENT_TYPE;
-            default:
-                return PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE;
-        }
+    private boolean hasTab(int position) {
+        return position >= 0 && position < itemTypes.size();
     }
 }
